When a UI test using the shared helpers fails, the failure says almost nothing. A wait that never succeeds ends with a bare "timed out". The message doesn't say what was awaited or what the dialog showed at the time. Pressing a dialog button that doesn't exist ends in a NullPointerException, a ClassCastException, or a silent click on a hidden button. A failed lookup lists the texts but not which check boxes are ticked, nor the last toast.

Every such failure should say what was expected and what the screen actually showed. That includes the latest dialog (and whether it is still open), its check states, its buttons and the latest toast. This matters because the custom-review flow depends on background work and dialog state.

The helpers drive the app through Robolectric by text. `find` searches the visible views for a TextView whose text contains a fragment. `tap` and `press` act on whatever `ShadowDialog.getLatestDialog()` returns. `waitFor` keeps idling the main looper until a condition holds, giving up after ten seconds. `customReview` strings all of these together. It waits for the surah list, picks the item, waits for the stage choices, ticks the source stage, the target stage and the word mode, then waits for a toast.

When anything in that chain goes wrong, the test author learns very little. `waitFor` throws `new AssertionError("timed out")`, and there are four such waits in `customReview` alone. The message doesn't say which of them gave up. It also doesn't say whether the dialog was still the surah picker, or whether a toast with some other message had appeared. The only way to find out is to rerun with a debugger.

`press(Dialog, int)` has its own poor failure modes. If the latest dialog is neither an appcompat nor a framework `AlertDialog`, the cast in the `else` branch throws a ClassCastException. `getButton` can return null, for example before the dialog has built its views, and then the result is a NullPointerException. Worse, an AlertDialog usually keeps a Button object even for a button that was never given text. That button is just not shown. `press` clicks it anyway, and the dialog probably just dismisses itself. So a test that presses the wrong button can pass a step that no user could perform. `press(int)` also passes a null dialog straight through when no dialog has been shown. `dialogView()` then dereferences `dialog()` without looking, which is another NullPointerException.

`find` does include the screen text in its message, which is good. But the check boxes and radio buttons used for stages and word modes show only their labels, so the message can't reveal that "مرحله 0" was present but unticked. It also leaves out the latest toast, which is often where the app explains why it refused something. `open` reports only the intent it got, usually `null`. It doesn't report the toast or dialog that likely explains why nothing was started.

So the goal is one consistent picture of "what the screen shows now". It has to be rich enough to diagnose a failure, and every helper failure carries it. I want a description made of four parts. The first is the latest dialog's texts, with each CompoundButton marked `[x]` or `[ ]`. The second is whether that dialog is still showing or has been dismissed. The third is which of its positive, negative and neutral buttons are actually visible, and whether each is enabled. The last is the latest toast, or a plain note that none was shown.

For the marked text I don't want a second tree walker next to `collect`. `collect` already handles the visibility rule and the TextView filter. I'll give it a flag that adds the check mark for CompoundButtons. `texts` passes false, so `texts` and `text` return exactly what they return today. A new `marked` passes true. `find` switches its message from `text(root)` to `marked(root)` plus the toast line. Only the message of an error that was already an error changes.

The button lookup moves into one private helper that returns null for dialogs that are not AlertDialogs. Then `press` and the description share it, and the ClassCastException goes away. `press` now asserts three things: a dialog exists, the helper found a button, and that button is visible. The last check is a sharpening rather than a loosening. Pressing a hidden button is something a user can't do, so a test that does it is wrong today and should fail loudly. I deliberately don't refuse disabled buttons. `performClick` on a disabled button still reaches the listener today, and changing that is beyond the goal. Instead the description marks such a button "(disabled)" so it is visible when something goes wrong. `buttonName` turns the DialogInterface constants into words for the message. For any other value it falls back to the number.

`waitFor` gains an overload that takes a description of what is awaited. On timeout it reports "timed out waiting for …" followed by the screen description. The old single-argument form stays for existing tests and delegates with a generic wording, so every current call still compiles and behaves the same until the deadline. `customReview` passes a description at each of its four waits: the surah list, the requested item, the source stage, and the saved-review toast. The comment that labelled the first wait becomes its description, so nothing is left saying something the code no longer says.

I considered putting the screen dump into `idle` or logging it on every step. That would bury the useful information in noise and slow every test. Failure messages are the one place a test author already looks, so the detail belongs there only. I also considered making `find` reject ambiguous "contains" matches. That would change which view existing tests click, so it stays as it is.

There are a few edge cases. When no dialog has ever been shown, the description must not touch the dialog, since `dialog()` returns null. It reports that plainly instead. `dialogView()` now throws an AssertionError with that description rather than a NullPointerException. Inside `customReview` that is thrown from the first `tap`, which already calls `dialogView()`, exactly where the NullPointerException would have come from, so timing is unchanged. The description reads the dialog's decor view directly rather than through `dialogView()`, which keeps the two from depending on each other. A dismissed dialog is still described, because tapping views of a dialog that has already closed is a classic cause of confusing failures. The label "latest dialog (dismissed)" makes that plain. Toast text comes from `ShadowToast.getTextOfLatestToast()` directly, so a null isn't printed as the word "null" the way `toast()` would print it. `toast()` itself keeps its current result, because `customReview` and probably other tests compare against it.

Consider an example. `customReview(t, "جزء 31", …)` asks for a juz that the list doesn't contain. Today the second wait ends after ten seconds with "timed out". With the change, the message starts "timed out waiting for "جزء 31" in the list". It goes on with "latest dialog:" and the indented list texts, each ticked or unticked. Then comes the line of visible buttons, for instance the positive and negative labels. It ends with "no toast has been shown".

A second example: a test calls `press(DialogInterface.BUTTON_NEUTRAL)` on a dialog that has only positive and negative buttons. Today it clicks the hidden neutral button, which probably dismisses the dialog, and the test carries on. With the change it fails at once with "the latest dialog shows no neutral button" and the same screen description.

Two new widget imports are needed, Button and CompoundButton. Everything else comes from Robolectric shadows and framework classes the file already uses.

A test of the helpers themselves should pin three behaviours. First, `texts` output is unchanged for a screen with a ticked check box, while `marked` shows `[x]` for it. Second, pressing a button the dialog doesn't show raises an AssertionError naming that button. Third, a `waitFor` with a false condition times out with its description and the latest toast in the message. The ten-second deadline makes that last test slow, so it should be used sparingly.

@@ -12,6 +12,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -38,15 +40,26 @@
     /** The text of every shown TextView (buttons and check boxes included) under root. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        collect(root, out, false);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** Like text, but each check box or radio button says whether it is checked: "[x] ..." or "[ ] ...". */
+    static String marked(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out, true);
+        return String.join("\n", out);
+    }
+
+    private static void collect(View v, List<String> out, boolean marks) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            String line = ((TextView) v).getText().toString();
+            if (marks && v instanceof CompoundButton) line = (((CompoundButton) v).isChecked() ? "[x] " : "[ ] ") + line;
+            out.add(line);
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out, marks);
         }
     }
 
@@ -57,7 +70,7 @@
     /** The shown view under root whose text contains part. */
     static <T extends View> T find(View root, String part) {
         View found = search(root, part);
-        if (found == null) throw new AssertionError("no view shows \"" + part + "\" in:\n" + text(root));
+        if (found == null) throw new AssertionError("no view shows \"" + part + "\" in:\n" + marked(root) + "\n" + lastToast());
         @SuppressWarnings("unchecked") T t = (T) found;
         return t;
     }
@@ -113,9 +126,45 @@
     }
 
     static void press(Dialog d, int which) {
-        if (d instanceof androidx.appcompat.app.AlertDialog) ((androidx.appcompat.app.AlertDialog) d).getButton(which).performClick();
-        else ((android.app.AlertDialog) d).getButton(which).performClick();
+        if (d == null) throw new AssertionError("no dialog has been shown to press its " + buttonName(which) + " button");
+        Button button = button(d, which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the latest dialog shows no " + buttonName(which) + " button\n" + describe(d));
+        }
+        button.performClick();
         idle();
+    }
+
+    /** The button of an alert dialog, or null when the dialog has none or is no alert dialog. */
+    private static Button button(Dialog d, int which) {
+        if (d instanceof androidx.appcompat.app.AlertDialog) return ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        if (d instanceof android.app.AlertDialog) return ((android.app.AlertDialog) d).getButton(which);
+        return null;
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
+    }
+
+    /** The shown buttons of a dialog with their texts, e.g. "positive: OK, negative: Cancel (disabled)". */
+    private static String buttons(Dialog d) {
+        List<String> out = new ArrayList<>();
+        int[] all = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : all) {
+            Button b = button(d, which);
+            if (b == null || b.getVisibility() != View.VISIBLE) continue;
+            out.add(buttonName(which) + ": " + b.getText() + (b.isEnabled() ? "" : " (disabled)"));
+        }
+        return String.join(", ", out);
     }
 
     static String toast() {
@@ -133,7 +182,7 @@
     static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent + "\n" + describe());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -145,18 +194,18 @@
     static void customReview(Tjabh t, String item, String sourceStage, String targetStage, String wordMode) {
         click(screen(t), "تنظیمات");
         tap("مرور سفارشی");
-        waitFor(() -> search(dialogView(), "انتخاب/حذف همه") != null);  // the surah list has loaded
+        waitFor("the surah list of the custom review", () -> search(dialogView(), "انتخاب/حذف همه") != null);
         if (item.startsWith("جزء")) tap("انتخاب جزء");
-        waitFor(() -> search(dialogView(), item) != null);
+        waitFor("\"" + item + "\" in the list", () -> search(dialogView(), item) != null);
         tap(item);
         press(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> search(dialogView(), sourceStage) != null);
+        waitFor("the stage \"" + sourceStage + "\" to be offered", () -> search(dialogView(), sourceStage) != null);
         tap(sourceStage);
         tap(targetStage);
         tap(wordMode);
         tap("همین الان");
         press(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> toast().contains("بروزرسانی شد"));
+        waitFor("the toast that the review is saved", () -> toast().contains("بروزرسانی شد"));
         idleFor(700);
     }
 
@@ -224,7 +273,35 @@
     }
 
     static View dialogView() {
-        return dialog().getWindow().getDecorView();
+        Dialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog has been shown\n" + lastToast());
+        return d.getWindow().getDecorView();
+    }
+
+    /**
+     * What the screen shows now, for failure messages: the latest dialog (open or dismissed) with its
+     * texts, check marks and shown buttons, and the latest toast.
+     */
+    static String describe() {
+        return describe(dialog());
+    }
+
+    private static String describe(Dialog d) {
+        StringBuilder out = new StringBuilder();
+        if (d == null) {
+            out.append("no dialog has been shown\n");
+        } else {
+            out.append(d.isShowing() ? "latest dialog:\n" : "latest dialog (dismissed):\n");
+            out.append("  ").append(marked(d.getWindow().getDecorView()).replace("\n", "\n  ")).append('\n');
+            String buttons = buttons(d);
+            if (!buttons.isEmpty()) out.append("buttons: ").append(buttons).append('\n');
+        }
+        return out.append(lastToast()).toString();
+    }
+
+    private static String lastToast() {
+        String last = ShadowToast.getTextOfLatestToast();
+        return last == null ? "no toast has been shown" : "latest toast: " + last;
     }
 
     static void idle() {
@@ -237,11 +314,16 @@
 
     /** Runs posted work until the condition holds, for work a background thread hands back. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** Like waitFor, but a timeout says what was awaited and what the screen showed then. */
+    static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for " + what + "\n" + describe());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
